Locking a folder in the repository today only protects the folder entry itself. A client that locks a collection with depth infinity expects every member below it to be locked too, but other clients can still lock and edit the members. A member lock can also exist before the folder is locked, and the folder lock is then granted anyway. We need depth-infinity locks to cover the whole subtree. Refreshing, unlocking and querying a member should act on the covering lock, and the reported lock should show the depth it was taken with. Otherwise WebDAV clients that lock a folder before bulk edits lose their protection.

The lock manager keeps two maps, one keyed by URI and one by token id, and both point at the same `LockEntry`. Every question it answers comes down to one exact lookup: `findLock` asks `locksByUri.get( res.getUri() )`, and `getLock` does the same. A lock is therefore visible only on the URI it was taken on. The `LockInfo` passed to `lock` carries a depth, but the manager never reads it. It stores only the owner. When `getLock` builds its copy, it hard-codes `LockInfo.LockDepth.ZERO` whatever the client asked for.

An example shows the result. Suppose a client locks `/repo/reports` with depth infinity. Then another client sends a lock request for `/repo/reports/a.rpt`. The map has no key for `/repo/reports/a.rpt`, so `findLock` returns null and the second lock succeeds, even though the first client was promised the whole subtree. The reverse order fails as well. If `/repo/reports/a.rpt` is locked first, a later depth-infinity lock on `/repo/reports` only checks its own key and is granted. Two clients then both believe they hold `a.rpt`.

The fix has to change how a lock is found, not how it is stored. I keep both maps and their invariant exactly as they are, so the comment on them stays true, and `removeLock` still clears both keys. What changes is the lookup. Instead of a single key probe, I scan the locks and decide for each entry whether it conflicts with the location in question. An entry conflicts when it sits on the same path, or when it has depth infinity and the location lies below it. When the caller is about to take a depth-infinity lock, an entry also conflicts if it sits anywhere below the location. I put all three rules in one private method, `findConflict( URI, boolean withMembers )`, which returns the conflicting `LockEntry`. Refresh, lock, unlock and `getLock` then all use the same rules.

The code itself suggests another way, which is to walk up the parents of the URI and probe `locksByUri` for each one. I do not trust that here, because the map keys are whatever `getUri()` returned when the lock was taken. A collection may appear as `/repo/reports` or as `/repo/reports/`, and a key probe would miss one form. So the scan compares normalized paths. `normalizePath` takes `URI.getPath()` and strips trailing slashes. `isMember` checks that the member path is longer than the parent path, starts with it, and continues with a `/` right after it. That last check keeps `/repo/ab` from counting as a member of `/repo/a`. The root path `/` normalizes to the empty string, and any path starting with `/` is then a member of it, which is the right answer. For an opaque URI with no path I fall back to the full string, so such a URI only ever matches itself.

A scan is linear in the number of locks, but the locks live in RAM and are few. The scan also brings a side benefit for expiry. The old `findLock` removed an expired lock only when it happened to sit on the looked-up key. Now every lookup visits every entry anyway, so it collects all expired entries and removes them once the loop ends. I collect them in a list first, because calling `removeLock` inside the loop would modify `locksByUri` while iterating its values. Expiry is still lazy, and there is still no separate sweep, so I reword the comment rather than claim anything new.

`LockEntry` needs to remember the depth. I add a final `depth` field and pass it through the constructor. In `lock` I map the requested `info.depth` to INFINITY only when it is exactly INFINITY, and to ZERO otherwise, including when it is null. A request that carries no depth therefore behaves as it does today: the lock covers only its own URI. The new token is still built from the unchanged `info`, so what the client receives from `LockResult.success` is untouched.

In `lock`, the conflict check passes `withMembers` as true only for a depth-infinity request. A depth-zero lock on a collection does not need its members to be free, which matches WebDAV semantics. So locking `/repo/reports` with depth zero while `/repo/reports/a.rpt` is locked still succeeds, as it does today. Every conflict still returns `ALREADY_LOCKED`, the same failure reason callers get now.

`refresh` compares the entry found by token with the entry found by location, instead of comparing `LockToken` objects. Since each entry owns exactly one token, the meaning is the same for direct locks. It now also lets a client refresh a folder lock through one of its members, because the covering lock is what the lookup returns. If the token's lock has expired, the lookup removes it and returns null. That differs from the entry, so the result stays `PRECONDITION_FAILED` as before.

`unlock` uses the same lookup. WebDAV allows a lock to be released through any resource within its scope, so an unlock on `/repo/reports/a.rpt` carrying the folder's token releases the folder lock. A wrong token, or a resource no lock covers, is still ignored without error. I extend the comment there to mention the member case.

`getLock` now returns the covering lock, so a member of a depth-infinity folder reports the folder's lock, token id and timeout. The copy reports the stored depth instead of a fixed ZERO. I keep the exclusive write scope, because the manager grants nothing else, and I update both the inline comment and the javadoc, which until now spoke of the lock "on" the resource. One small difference is that `getLock` now also prunes expired locks during its scan. The method is synchronized, so this is safe, and the answer is the same null the old expiry check gave.

On the callers' side, `RepositoryServlet` creates the manager with the no-argument constructor, and `RepositoryResourceFactory` and `AbstractRepositoryResource` hold or fetch it. None of the public signatures change, so they keep compiling. The only behaviour they will see is the one asked for: more locks conflict, members report inherited locks, and the reported depth is real. The new imports are `ArrayList` and `List` from the standard library.

Tests should pin these cases down. A depth-infinity lock on `/repo/reports` must make a lock on `/repo/reports/a.rpt` fail with `ALREADY_LOCKED`. A depth-infinity lock on the folder must fail while a member is locked. A depth-zero lock on the folder must succeed while a member is locked. `/repo/ab` must stay lockable while `/repo/a` holds an infinity lock. `/repo/reports` and `/repo/reports/` must be treated as the same resource. `getLock` on a member must return the folder's token id with depth INFINITY. Unlocking the folder's token through a member must free both. Finally, once the folder lock expires, a member lock must succeed, and the expired entry must have disappeared from both maps.

@@ -7,8 +7,10 @@
 import com.inet.repository.RepositoryServerPlugin;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,7 +35,7 @@
         {
             log( "refresh " + resource.getUri() );
             LockEntry entry = locksByToken.get( tokenId );
-            if( entry == null || findLock( resource ) != entry.token )
+            if( entry == null || findConflict( resource.getUri(), false ) != entry )
             {
                 return LockResult.failed( LockResult.FailureReason.PRECONDITION_FAILED ); // unknown, other or expired lock
             }
@@ -57,9 +59,11 @@
         synchronized( this )
         {
             log( "lock " + resource.getUri() );
-            // findLock also removes an expired lock, so an expired lock never blocks a new one.
-            LockToken currentLock = findLock( resource );
-            if( currentLock != null )
+            // findConflict also removes expired locks, so an expired lock never blocks a new one.
+            // A lock of depth infinity additionally requires that no member below is locked.
+            LockInfo.LockDepth depth = info.depth == LockInfo.LockDepth.INFINITY ? LockInfo.LockDepth.INFINITY : LockInfo.LockDepth.ZERO;
+            LockEntry conflict = findConflict( resource.getUri(), depth == LockInfo.LockDepth.INFINITY );
+            if( conflict != null )
             {
                 return LockResult.failed( LockResult.FailureReason.ALREADY_LOCKED );
             }
@@ -68,7 +72,7 @@
             // collisions.
             LockToken token = new LockToken( UUID.randomUUID().toString(), info, timeout );
 
-            LockEntry entry = new LockEntry( resource.getUri(), token, info.owner );
+            LockEntry entry = new LockEntry( resource.getUri(), token, info.owner, depth );
             locksByUri.put( resource.getUri(), entry );
             locksByToken.put( token.tokenId, entry );
 
@@ -87,35 +91,90 @@
         synchronized( this )
         {
             log( "unlock " + resource.getUri() );
-            LockToken token = findLock( resource );
-            // Only the holder of the matching token id can release a lock; a wrong token or an
-            // unlocked resource is ignored without error.
-            if( token != null && token.tokenId != null && token.tokenId.equals( tokenId ) )
-            {
-                removeLock( token );
-            }
-        }
-    }
-
-    private LockToken findLock( AbstractRepositoryResource res )
-    {
-        LockEntry entry = locksByUri.get( res.getUri() );
-        if( entry == null )
-        {
-            return null;
-        }
-        LockToken currentLock = entry.token;
-        // Expired locks are only removed lazily when a lookup finds them; this class runs no
-        // sweep.
-        if( currentLock.isExpired() )
-        {
-            removeLock( currentLock );
-            return null;
-        }
-        else
-        {
-            return currentLock;
-        }
+            LockEntry entry = findConflict( resource.getUri(), false );
+            // Only the holder of the matching token id can release a lock. A lock of depth infinity
+            // can also be released through any member it covers. A wrong token or an unlocked
+            // resource is ignored without error.
+            if( entry != null && entry.token.tokenId != null && entry.token.tokenId.equals( tokenId ) )
+            {
+                removeLock( entry.token );
+            }
+        }
+    }
+
+    /**
+     * Searches the lock that conflicts with a lock on the given location. This is a lock on the
+     * location itself or a lock of depth infinity on one of its ancestors. If withMembers is true,
+     * a lock on any member below the location conflicts too.
+     *
+     * @param location the location to check
+     * @param withMembers true, if locks on members below the location conflict as well
+     * @return the conflicting lock or null if there is none
+     */
+    private LockEntry findConflict( URI location, boolean withMembers )
+    {
+        String path = normalizePath( location );
+        LockEntry conflict = null;
+        List<LockEntry> expired = new ArrayList<LockEntry>();
+        // Expired locks are only removed lazily when a lookup meets them; this class runs no
+        // separate sweep. Every lookup visits all locks, so it removes all expired ones.
+        for( LockEntry entry : locksByUri.values() )
+        {
+            if( entry.token.isExpired() )
+            {
+                expired.add( entry );
+                continue;
+            }
+            if( conflict != null )
+            {
+                continue;
+            }
+            String lockedPath = normalizePath( entry.location );
+            if( lockedPath.equals( path ) || (entry.depth == LockInfo.LockDepth.INFINITY && isMember( path, lockedPath ))
+                || (withMembers && isMember( lockedPath, path )) )
+            {
+                conflict = entry;
+            }
+        }
+        for( LockEntry entry : expired )
+        {
+            removeLock( entry.token );
+        }
+        return conflict;
+    }
+
+    /**
+     * Returns the path of the given URI without trailing slashes, so that a collection matches with
+     * and without a trailing slash.
+     *
+     * @param uri the URI
+     * @return the normalized path
+     */
+    private static String normalizePath( URI uri )
+    {
+        String path = uri.getPath();
+        if( path == null )
+        {
+            return uri.toString();
+        }
+        int end = path.length();
+        while( end > 0 && path.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return path.substring( 0, end );
+    }
+
+    /**
+     * Checks whether the path lies below the parent path.
+     *
+     * @param path the normalized path to check
+     * @param parentPath the normalized path of the possible parent
+     * @return true, if path is a member at any depth below parentPath
+     */
+    private static boolean isMember( String path, String parentPath )
+    {
+        return path.length() > parentPath.length() && path.startsWith( parentPath ) && path.charAt( parentPath.length() ) == '/';
     }
 
     private void removeLock( LockToken token )
@@ -138,31 +197,35 @@
 
         private final String owner;
 
-        private LockEntry( URI location, LockToken token, String owner )
+        private final LockInfo.LockDepth depth;
+
+        private LockEntry( URI location, LockToken token, String owner, LockInfo.LockDepth depth )
         {
             this.location = location;
             this.token = token;
             this.owner = owner;
-        }
-    }
-
-    /**
-     * Returns a copy of the lock on the given resource.
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Returns a copy of the lock that covers the given resource. This is a lock on the resource
+     * itself or a lock of depth infinity on one of its ancestors.
      *
      * @param res the resource
      * @return the lock or null if the resource is not locked
      */
     public synchronized LockToken getLock( AbstractRepositoryResource res )
     {
-        LockEntry entry = locksByUri.get( res.getUri() );
-        if( entry == null || entry.token.isExpired() )
+        LockEntry entry = findConflict( res.getUri(), false );
+        if( entry == null )
         {
             return null;
         }
         LockToken lock = new LockToken();
-        // The copy always reports an exclusive write lock of depth zero, whatever LockInfo was
-        // requested; only the owner is taken from the entry.
-        lock.info = new LockInfo( LockInfo.LockScope.EXCLUSIVE, LockInfo.LockType.WRITE, entry.owner, LockInfo.LockDepth.ZERO );
+        // The copy always reports an exclusive write lock, whatever scope was requested; the owner
+        // and the depth are taken from the entry.
+        lock.info = new LockInfo( LockInfo.LockScope.EXCLUSIVE, LockInfo.LockType.WRITE, entry.owner, entry.depth );
         lock.timeout = entry.token.timeout;
         lock.tokenId = entry.token.tokenId;
         return lock;
